The events screen keeps its three tabs (log, list, map) and the swipeable pager in step, and turns swiping off on the map page. None of this leaves any trace in the device log. When a tab and the visible page disagree, or swiping stays off after leaving the map, or a page jump from the event list lands on the wrong page, there is nothing to read afterwards.

The screen should report its navigation as it happens. It should also warn when the page and tab setup cannot match the positions the code relies on.

The activity ties an action bar in tab navigation mode to a CustomViewPager in both directions. onTabSelected moves the pager to the tab's position. onPageSelected selects the tab at the page's position and toggles swiping, with page 2 treated as the map. The pager is a static field, because EventList reaches in and calls setCurrentItem(2) to jump to the map. All of this happens silently. The empty listener bodies (onPageScrollStateChanged, onTabUnselected, onTabReselected) and onCreate leave nothing in logcat either. If navigation misbehaves, the only evidence is what the user sees on screen.

Several weak spots in these lines are worth watching. The map check is a bare position == 2, and the tab order is wired by hand in onCreate. The comments already say that tab order, page order and the EventList jump must all agree. Nothing checks that the adapter actually has as many pages as there are tabs. If EventPagerAdapter ever returns a different count, onPageSelected passes a position to setSelectedNavigationItem that may have no tab. That fails far from the real cause. The static viewPager is reassigned on every onCreate. When the activity is recreated, a reference held by the old instance is silently replaced. Since another class uses that static from outside, it is useful to know when that happens.

I want the logging to follow the navigation flow rather than wrap every method the same way. I add one TAG constant, "EventTab", and log through android.util.Log, the platform logger. That needs one new import.

In onPageSelected I keep the existing if/else that sets swiping, so behaviour does not change. After it I log the page and the resulting swipe state. Then, before the call to setSelectedNavigationItem, I check the position against actionBar.getTabCount(). If the position is at or past the tab count, I emit a warning that names both numbers. Otherwise, when the action bar's current selection differs from the page, I log the move from the old index to the new one. The call to setSelectedNavigationItem stays exactly where it is and still runs in every case. The warning explains a failure; it does not hide it.

In onTabSelected I take the position once, log it with the tab's text and the pager's current item, then call setCurrentItem with the same position as before. onTabUnselected and onTabReselected now log their position and text. Reselection in particular shows up when a user taps the tab they are already on, expecting something to happen.

onPageScrollStateChanged logs the state by name with the current page. A small helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to "idle", "dragging" and "settling", and falls back to the raw number. A dragging entry that appears while the map page is current would mean swiping was not really disabled, so this is the signal that matters for the CustomViewPager toggle.

In onCreate I remember the old static value before calling findViewById. If the lookup yields null, I log an error naming the layout. The following setAdapter still throws as it does today, but the log says why. If the old pager was non-null and a different instance, I note that an earlier screen's pager is being replaced, and whether saved state is being restored. After setOnPageChangeListener I compare pagerAdapter.getCount() with actionBar.getTabCount() and warn on a mismatch. Then I log which page the screen is ready on. That comparison belongs at the end, because only then do all three tabs exist.

I considered logging inside EventList at the point where it jumps to page 2. That would only cover one entry point. The jump goes through setCurrentItem and ends up in onPageSelected like any swipe or tab tap, so logging there covers EventList, swipes and tabs alike without touching other classes. I also considered replacing the literal 2 and the navigation-mode literal with named constants. That is a separate cleanup and not a diagnostics gap, so it stays as is.

Two examples show the difference. Today, swiping from the list page to the map produces nothing. With the new lines it produces "Pager scroll state: dragging on page 1", a settling entry, "Page selected: 2 (swipe disabled)", "Moving tab selection from 1 to 2", then "Tab unselected: 1 (...)" and "Tab selected: 2 (...), pager on 2", then "Pager scroll state: idle on page 2" once the pager settles. Tapping the log tab while on the map produces "Tab unselected: 2 (...)" and "Tab selected: 0 (...), pager on 2". The swipe-enabled page selection that follows then no longer reports a tab move, because the action bar already sits on 0. An adapter returning two pages would trigger "Pager has 2 pages but the action bar has 3 tabs" during onCreate.

Edge cases: the first addTab call in onCreate probably selects tab 0 synchronously, which fires onTabSelected. That runs after viewPager is assigned, so the log line that reads viewPager.getCurrentItem() is safe. The page change listener is registered only after all tabs exist, so the tab-count check in onPageSelected never sees a partly built bar. Logging is all at debug level, except for the two warnings and the one error. No return values, exceptions or call order change, and the static viewPager keeps its name and type for EventList. A test should pin down that selecting a page still selects the matching tab, that swiping is disabled on page 2 and enabled elsewhere, and that the tab/page count check warns only when the counts really differ.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,8 @@
 {
 
  ActionBar actionBar;
+ private static final String TAG = "EventTab";
+
  static CustomViewPager viewPager;
  PagerAdapter pagerAdapter;
 
@@ -26,6 +29,11 @@
   // Page 2 is the map tab; swiping is re-enabled on every other page.
   if (position == 2) viewPager.setSwipeEnabled(false);
   else viewPager.setSwipeEnabled(true);
+  Log.d(TAG, "Page selected: " + position + " (swipe " + (position == 2 ? "disabled" : "enabled") + ")");
+  if (position >= actionBar.getTabCount())
+   Log.w(TAG, "Page " + position + " has no matching tab; tab count is " + actionBar.getTabCount());
+  else if (actionBar.getSelectedNavigationIndex() != position)
+   Log.d(TAG, "Moving tab selection from " + actionBar.getSelectedNavigationIndex() + " to " + position);
   actionBar.setSelectedNavigationItem(position);
  }
 
@@ -37,23 +45,36 @@
  @Override
  public void onPageScrollStateChanged(int state)
  {
+  Log.d(TAG, "Pager scroll state: " + scrollStateName(state) + " on page " + viewPager.getCurrentItem());
+ }
+
+ private static String scrollStateName(int state)
+ {
+  if (state == ViewPager.SCROLL_STATE_IDLE) return "idle";
+  if (state == ViewPager.SCROLL_STATE_DRAGGING) return "dragging";
+  if (state == ViewPager.SCROLL_STATE_SETTLING) return "settling";
+  return String.valueOf(state);
  }
 
  @Override
  public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
  {
 
-  viewPager.setCurrentItem(tab.getPosition());
+  int target = tab.getPosition();
+  Log.d(TAG, "Tab selected: " + target + " (" + tab.getText() + "), pager on " + viewPager.getCurrentItem());
+  viewPager.setCurrentItem(target);
  }
 
  @Override
  public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft)
  {
+  Log.d(TAG, "Tab unselected: " + tab.getPosition() + " (" + tab.getText() + ")");
  }
 
  @Override
  public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft)
  {
+  Log.d(TAG, "Tab reselected: " + tab.getPosition() + " (" + tab.getText() + ")");
  }
 
  @Override
@@ -68,7 +89,11 @@
   actionBar.setTitle(R.string.events_title);
   // 2 is ActionBar.NAVIGATION_MODE_TABS.
   actionBar.setNavigationMode(2);
+  CustomViewPager previous = viewPager;
   viewPager = (CustomViewPager) findViewById(R.id.pager);
+  if (viewPager == null) Log.e(TAG, "Layout eventtablayout has no pager view");
+  else if (previous != null && previous != viewPager)
+   Log.d(TAG, "Replacing pager left by an earlier events screen" + (savedInstanceState != null ? " (restoring saved state)" : ""));
   pagerAdapter = new EventPagerAdapter(this, getSupportFragmentManager());
   viewPager.setAdapter(pagerAdapter);
   // Tab positions are passed straight to the pager, so this order (log 0, list 1, map 2) is also
@@ -84,6 +109,9 @@
   actionBar.addTab(tab);
   // Registered after all tabs exist, because onPageSelected selects a tab by position.
   viewPager.setOnPageChangeListener(this);
+  if (pagerAdapter.getCount() != actionBar.getTabCount())
+   Log.w(TAG, "Pager has " + pagerAdapter.getCount() + " pages but the action bar has " + actionBar.getTabCount() + " tabs");
+  Log.d(TAG, "Events screen ready on page " + viewPager.getCurrentItem() + (savedInstanceState != null ? " (restored)" : ""));
  }
 
 }
